The events screen gives no help when it misbehaves. If a state arrives without an event list, the screen silently leaves its views alone, so a blank screen looks the same in the log as one that never received a state. If the layout does not match what the binding needs, the failure points to one problem at most, and a view of the wrong type is not tied to its ID. We want the device log to explain both situations, without event contents or repeated lines. What the screen shows, and how it fails, must stay the same.

The screen does two things that can go wrong without explanation. It inflates a layout and looks up the views it needs by hand, and it collects a state whose event list may be null. Neither step writes anything to the log today, so someone holding a device log from a blank or crashing events screen has little to work from.

The collection is the quieter of the two. Each state goes through state.events?.also, so a null list skips the whole block: the empty message keeps its visibility and nothing is submitted to the adapter. That behaviour is reasonable and I leave it alone. The trouble is that it is indistinguishable from a collector that never ran. A user sees no rows and no empty message in both cases, and the log says nothing in either.

The layout step does fail loudly, but narrowly. The lookup keeps one viewId at a time, so at most one ID can be reported even when several views are wrong. The line that fetches the empty message also casts to TextView?, and if the view with that ID is some other class, the cast itself throws. Its message is about classes, not about which ID was being looked up, so the reader has to work back from the stack trace to the layout.

For the layout I check everything straight after inflation, before the existing lookups begin. The check looks at the root type and at both required children, and writes one error line for each mismatch, with the expected class and what was found, plus the resource name for a child. It only logs. The lookups and casts that follow still decide whether to throw, so the exception type and text do not change. Wrapping the lookup in a catch and rethrow would avoid the second search, but it would reindent the whole method and mix diagnostics into the control flow. Searching a small layout twice when a view is created is a cost I accept.

For the state I log a short sentence per situation: no list, an empty list, or a list with some number of events. I write the count and never the events themselves, because an event may carry something personal and the count is enough to tell the cases apart. These lines go out at debug level, since none of them is an error, while layout mismatches go out at error level because the screen is about to fail.

Repetition needs care. A state can be emitted again with the same list because some other part of it changed, and launchInLifecycle probably starts the collection afresh when the screen returns to the foreground. So I remember the last sentence and write only when it differs. The variable sits outside the launched block, which means a restarted collection does not repeat itself, while a newly created view starts clean and logs its first state. The price is that three events replaced by three different ones leave no trace, which I think is fair for a line that reports counts.

Take the emissions null, an empty list, three events, then three events again. Under the present lines the log stays empty throughout, although the empty message is shown and then hidden. With the new lines the log gains "State has no event list, views left as they are", then "State has an empty event list, empty message shown", then "State has 3 event(s), empty message hidden", and nothing for the last one. The views go through exactly the same steps as before.

For the layout, suppose the view with the ID empty_view is an ImageView and the events view is absent. Today the cast to TextView? throws at once and the absent list is never mentioned. With the check in place, two error lines come first: one says that empty_view should be an android.widget.TextView and that android.widget.ImageView was found, the other that the events view should be a RecyclerView and that nothing was found. Then the same cast throws as it does now. A correct layout produces no error line at all.

There is one more case worth recording. The adapter is assigned to the list, not built there, so it can already hold rows when a new view is created. If the first state then has no list, those older rows stay on screen, which would be puzzling beside a log line saying there is no list. I therefore log the adapter's row count when it is attached, so that old rows can be told from fresh ones.

I use the platform's Log class, which needs one import and brings no new dependency. The tag is a private constant in a companion object, and the helpers are private as well, so nothing changes for code that creates this fragment. The comment at the top of the source describes what each lifecycle method does, so it should mention the logging too.

A test should pin down the silence as much as the messages. With a captured log, I would check that a valid layout gives no error lines, that two mismatches give two, and that the original exception still arrives afterwards. For the state, the sequence above should give exactly three state lines, with no event text in any of them, and the visibility of the empty message should match what it is today at every step.

@@ -3,11 +3,13 @@
  * factory taken from the hosting activity. onCreateView inflates the layout and builds the binding
  * by hand, failing if a required child view is absent. onViewCreated attaches the adapter, then
  * collects the view model's state for the view's lifecycle and updates the list and the empty
- * message.
+ * message. Layout mismatches and changes in the number of events are written to the log; the
+ * contents of the events are not.
  */
 package io.renbeza.ui.main.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_events, container, false)
+        // Only logs; the lookups and casts below still decide whether to throw.
+        logLayoutProblems(view)
         // Id of the view being looked up, reported if it is missing
         var viewId = R.id.empty_view
         val emptyView = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId) as TextView?
@@ -79,13 +83,23 @@
         events.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         events.layoutManager = LinearLayoutManager(events.context)
         events.adapter = adapter
+        // The adapter outlives the view, so it may still hold rows from an earlier one.
+        Log.d(TAG, "View created, adapter already holds ${adapter.itemCount} row(s)")
 
         // State
         val uiState = viewModelDelegate.value.uiState
+        // Last summary written to the log. It is kept outside the collection, so that neither a
+        // repeated state nor a restarted collection logs the same line again.
+        var loggedSummary: String? = null
         // Collection is launched from viewLifecycleOwner, so it follows the view rather than the
         // fragment.
         viewLifecycleOwner.launchInLifecycle {
             uiState.collect { state ->
+                val summary = summarizeEvents(state.events?.size)
+                if (summary != loggedSummary) {
+                    Log.d(TAG, summary)
+                    loggedSummary = summary
+                }
                 state.events?.also {
                     // An empty list shows the empty message and is still submitted, so rows from
                     // an earlier list are removed.
@@ -95,4 +109,42 @@
             }
         }
     }
+
+    /* --
+     *  Diagnostics
+     * ------------------------------------------------------------------------------------------ */
+
+    /** Logs every mismatch between the inflated layout and what the binding needs, not just the first. */
+    private fun logLayoutProblems(root: View) {
+        if (root !is ConstraintLayout) {
+            Log.e(TAG, "Layout root should be a ${ConstraintLayout::class.java.name}, found ${root.javaClass.name}")
+        }
+        logViewProblem(root, R.id.empty_view, TextView::class.java)
+        logViewProblem(root, R.id.events, RecyclerView::class.java)
+    }
+
+    /** Logs an error if the view with the given ID is absent or is not of the expected class. */
+    private fun logViewProblem(root: View, viewId: Int, expected: Class<out View>) {
+        val child: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, viewId)
+        if (expected.isInstance(child)) {
+            return
+        }
+        val resourceName = root.resources.getResourceName(viewId)
+        val found = child?.javaClass?.name ?: "nothing"
+        Log.e(TAG, "Required view $resourceName should be a ${expected.name}, found $found")
+    }
+
+    /**
+     * Describes what a state with the given number of events does to the views. The count is null
+     * if the state has no event list.
+     */
+    private fun summarizeEvents(count: Int?): String = when (count) {
+        null -> "State has no event list, views left as they are"
+        0 -> "State has an empty event list, empty message shown"
+        else -> "State has $count event(s), empty message hidden"
+    }
+
+    private companion object {
+        const val TAG = "EventsFragment"
+    }
 }
